The Accedian parser records telnet, ssh, ftp, tftp, http and https services with the device version as it stands when each service line is reached. If a service line comes before the "CLI " version line, its BIN or WEB entry is tagged "Accedian " with an empty version. The NW entry for the same device does carry the version. The inventory then disagrees with itself for the same device. Every service entry should carry the device version wherever the service line sits in the configuration. Configurations with no version line should keep today's output.

Today getAccedian walks constName.arrList exactly once. The local strOS starts as the empty string. It is overwritten only when a line starting with "CLI " is met: that line's last space-separated word gets "^-^-^-" appended. The telnet-server, ssh-server, ipv4 ftp, ipv4 tftp, ipv4 http and ipv4 https rules all store "Accedian " + strOS at the moment their line is read. The existing comment above the telnet rule says as much: a service line seen before the CLI line is tagged with an empty version. The result depends on line order, while the fact being recorded, which OS version the service runs on, does not.

Take a configuration whose lines are "telnet-server enable" followed by "CLI version 7.2". Under the present lines the BIN entry for telnet is "Accedian " and the NW entry is "7.2^-^-^-". If the two lines are swapped, telnet becomes "Accedian 7.2^-^-^-". I want both orders to give "Accedian 7.2^-^-^-" for telnet, with NW unchanged.

One option is to hold the service entries in a list during the loop and flush them after it, once the version is known. That changes the order in which constName.put is called. BIN and WEB entries would then come after PRMT, IP and HOSTNAME puts that today follow them. I do not know how ConstNames.put stores things. It is probably keyed, but it may also append in call order for output. I would rather not risk a different output ordering. So I keep every put where it is and make sure strOS already holds the right value before the main loop starts.

That means a short scan ahead of the main loop. It looks for the first line starting with "CLI " and returns its version in the same format the loop produces, or the empty string when there is none. strOS is initialised from that instead of from "". The main loop keeps overwriting strOS on each CLI line exactly as today. Everything from the first CLI line onward therefore behaves as it does now. Only service lines that come before the first CLI line change: they now carry the first version instead of nothing. If a configuration contains two CLI lines, say 7.1 and then 7.2, a service between them still gets 7.1 and one after the second still gets 7.2, exactly as today. A service before both now gets 7.1.

To keep the format rule in one place, I move the "last word plus ^-^-^-" computation into a small private parseVersion helper. Both the new scan and the existing CLI branch call it, so they cannot drift apart. It keeps the present split(" ") behaviour, including its quirks. A bare "CLI" line with trailing spaces yields "CLI^-^-^-", because split drops trailing empty strings. That is what happens today, and I am not changing it. In the CLI branch, the strIters assignment was only there to compute the version. It goes away with the helper, and strIters stays declared for the hostname, prompt and IP rules that still use it. The scan lives in a second private method, findFirstVersion, which walks arrList with its own iterator. Both methods are private, so nothing callers rely on changes. ConfigLoad constructs Accedian with its ConstNames and calls getAccedian(mgrCode), and that call stays the same.

The case with no version line at all must keep its current output. The scan returns "", so strOS starts as "" exactly as now. Services are still stored as "Accedian ". versionCheck stays false, and the "-^-^-^-" placeholder for NW is put after the loop as before. I considered tagging services with "-^-^-^-" in that case to match the NW placeholder. That would change output for configurations the task does not ask about, so I leave it alone.

The snmp rule is unaffected: it never used strOS, and its v1/v2c/v3/"-" values come from the line itself. The NW put inside the CLI branch still uses strOS at that line, which the branch has just set from that line. So NW values and the number of NW puts are identical to today. versionCheck is still set only in the main loop, so the placeholder logic is untouched.

The extra pass costs one more iteration over arrList, stopping at the first CLI line. That is negligible next to the main loop's per-line string tests. The scan does not touch constName beyond reading arrList, so it has no side effects on what is stored.

Comments need mending in two places. The class header says the lines are scanned once, which is no longer true, and it should mention that services before the version line get the first version. The comment above the telnet rule says such lines get an empty version, which becomes false. It should say instead that service lines take strOS as it stands, seeded from the first CLI line. I also keep the example comment about "7.2^-^-^-" next to the helper where the computation now lives.

A test should pin down four cases. First, a service line before the CLI line gets "Accedian 7.2^-^-^-" rather than "Accedian ". Second, the same lines in the other order give the same value. Third, with two CLI lines, services keep following the most recent one once it has been seen. Fourth, with no CLI line, telnet is still "Accedian " and NW is "-^-^-^-". It should also check that the sequence of put calls for NW, HOSTNAME, PRMT and IP is unchanged for an ordinary configuration.

@@ -1,6 +1,8 @@
 /*
- * Scans the lines in constName.arrList once and records Accedian device facts through
- * constName.put: OS version, hostname, prompt, IP, and services under BIN and WEB. Each rule tests
+ * Scans the lines in constName.arrList and records Accedian device facts through constName.put:
+ * OS version, hostname, prompt, IP, and services under BIN and WEB. A first, short pass finds the
+ * version of the first "CLI " line, so service lines placed ahead of it still carry that version.
+ * In the main pass each rule tests
  * every line on its own, so one line can feed several keys. After the loop, "-" stands in for
  * version, hostname or IP when no line matched them. Manager, asset code and null
  * DB/WAS/LIB/OSARCH/PORT entries are then added.
@@ -29,7 +31,9 @@
 	public void getAccedian(String mgrCode) {
 		String strLines;
 		String[] strIters;
-		String strOS = "";
+		// Seeded with the first "CLI " line's version ("" when there is none), so service lines
+		// ahead of the version line are tagged with it; later CLI lines still overwrite it below.
+		String strOS = findFirstVersion();
 		
 		// 에러 / 경고 메시지 확인을 위한 Check Flag Parameters
 		boolean versionCheck = false;
@@ -43,10 +47,7 @@
 
 			if (strLines.startsWith("CLI ")) { // NW OS 구분
 				versionCheck = true;
-				strIters = strLines.split(" ");
-				// The version is the line's last word with "^-^-^-" appended; a last word of 7.2
-				// gives "7.2^-^-^-".
-				strOS = strIters[strIters.length - 1] + "^-^-^-";
+				strOS = parseVersion(strLines);
 				
 				this.constName.put("NW", "Accedian", strOS);
 			}
@@ -77,7 +78,8 @@
 
 			if (strLines.contains("telnet-server")) { // Contains 로 srev/clnt 구분
 				// strOS is read as it stands at this line. A service line seen before the CLI line
-				// is tagged "Accedian " with an empty version.
+				// carries the first CLI line's version; with no CLI line at all it is tagged
+				// "Accedian " with an empty version.
 				this.constName.put("BIN", "telnet", "Accedian "+strOS);
 			}
 
@@ -136,4 +138,26 @@
 		this.constName.put("OSARCH", null, null);
 		this.constName.put("PORT", null, null);
 	}
+
+	// The version is the line's last word with "^-^-^-" appended; a last word of 7.2
+	// gives "7.2^-^-^-".
+	private String parseVersion(String line) {
+		String[] words = line.split(" ");
+		return words[words.length - 1] + "^-^-^-";
+	}
+
+	// Returns the version of the first "CLI " line in arrList, or "" when there is none.
+	private String findFirstVersion() {
+		Iterator<String> iter = this.constName.arrList.iterator();
+
+		while (iter.hasNext()) {
+			String line = iter.next();
+
+			if (line.startsWith("CLI ")) {
+				return parseVersion(line);
+			}
+		}
+
+		return "";
+	}
 }
